Binding a meter makes its card clickable although the tap does nothing, so the card swallows taps meant for the row or container around it. A card bound without a tap reaction should not be clickable, and callers should be able to supply one when binding.

bindMeter declares onMeterClick as a local empty lambda and then always passes a listener that calls it to view.setOnClickListener. No caller can replace that lambda, so every tap ends in nothing. The listener still has an effect, because setOnClickListener turns on isClickable, and a clickable view consumes the touch before its parent can treat it as a click. Accessibility services also present the card as something to activate.

Simply deleting the listener would stop the swallowing, but the code clearly means to report the tapped meter, and that would still be impossible. I therefore make onMeterClick an optional parameter of the static function, null by default, and add an instance overload that takes a handler. MeterViewHolder calls the instance bindMeter, and its one-argument form stays as it is. @JvmOverloads keeps the two-argument static method available to Java and to layout binding. I prefer a separate instance overload to a default value there, since it leaves the existing method's signature alone.

The null case needs care because a card may be bound more than once. If it was first bound with a handler, the old listener has to go, otherwise a tap would report the earlier meter. setOnClickListener(null) also sets isClickable to true, so isClickable = false must come after it. A click listener that a host installs before binding is replaced today and is still cleared, so such a host should pass its handler to bindMeter or set the listener afterwards.

Take bindMeter(meter) on a card inside a clickable row: today isClickable ends up true and the row gets no click, while afterwards it is false and the touch can reach the row. With bindMeter(meter) { selected = it }, a tap sets selected to that meter. A test should pin both results, plus a rebind from a handler to none, which must leave hasOnClickListeners() and isClickable false.

@@ -23,9 +23,8 @@
 
     companion object {
         @JvmStatic
-        fun bindMeter(view: MeterInfoView, meter: NumberValue) {
-            val onMeterClick: (NumberValue) -> Unit = {}
-
+        @JvmOverloads
+        fun bindMeter(view: MeterInfoView, meter: NumberValue, onMeterClick: ((NumberValue) -> Unit)? = null) {
             // Получим ссылки на поля
             val icon = view.iconImage
             val numberText = view.numberText
@@ -49,8 +48,14 @@
             // Установим статус для счетчика, если передали
             f1_2.T(view.statusText, meter.status)
 
-            // Обработчик нажатия
-            view.setOnClickListener { onMeterClick(meter) }
+            // Обработчик нажатия, если передали. Иначе карточка не должна перехватывать касания
+            if (onMeterClick != null) {
+                view.setOnClickListener { onMeterClick(meter) }
+            } else {
+                // setOnClickListener(null) включает isClickable, поэтому сбрасываем его после
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -58,6 +63,13 @@
      * Declared above the fields but only callable after construction, when init has set them.
      */
     fun bindMeter(meter: NumberValue) = bindMeter(this, meter)
+
+    /**
+     * Same as above, but makes the card clickable and passes the bound meter to [onMeterClick].
+     */
+    fun bindMeter(meter: NumberValue, onMeterClick: (NumberValue) -> Unit) {
+        bindMeter(this, meter, onMeterClick)
+    }
 
     private val typeText: TextView
     private val numberText: TextView
